syncRemoteConfig applies one fixed update interval to every timeKey, so a caller that needs fresher or rarer updates can only force the work. Let callers choose the interval in seconds per call and reject negative values. Existing calls must behave as they do today.

syncRemoteConfig looks up a stored time by timeKey, adds BaseWidgetUpdateWorker.UPDATE_INTERVAL_SECONDS and enqueues the request when the result lies before the current time. The key, the work name and the request all come from the caller, but the interval does not. The only way to influence the timing is isForced, which makes the stored time irrelevant to the decision. A caller that wants a different rhythm for one key therefore has no middle ground between the shared interval and no interval at all.

I add the interval as a last parameter, updateIntervalSeconds, with the shared constant as its default. Calls that omit it compile as before and get the same due time. A Long in seconds fits because plusSeconds already takes the constant directly. Deriving the interval from timeKey inside the function would put the policy in the wrong place, since the caller already decides everything else about the job.

Take a stored time of 1700000000 and a current time of 1700001000, without forcing. Today the outcome depends only on the constant, whatever the caller needs. With an interval of 900 the due time is 1700000900, which is in the past, so the work is enqueued. With 3600 the due time is 1700003600, so nothing is enqueued. The comparison stays strict: a stored time exactly one interval old is not due yet.

A negative interval would put the due time before the stored time, which makes no sense, so it fails with IllegalArgumentException. That check sits inside the returned block, so the exception appears when the block runs, even for a forced call. Zero is allowed and means that any stored time already in the past is due. An extremely large value can still overflow in plusSeconds, and I leave that to the exception it throws. Tests should pin down the default, a shorter and a longer interval, the exact boundary, a forced call before the due time, and a negative value.

@@ -17,14 +17,20 @@
 import vt.z_2
 import yt.r
 
-// Enqueues the widget work when the stored update time is older than the update interval, or always when forced.
+// Enqueues the widget work when the stored update time is older than updateIntervalSeconds, or always when forced.
+// The interval defaults to the one shared by the widget workers; a caller can pass a shorter or longer one
+// for the timeKey it syncs. A negative interval is rejected when the returned block runs.
 fun syncRemoteConfig(
     base: BaseUIViewModel,
     timeKey: String,
     isForced: Boolean,
     workName: String,
     request: q_2,
+    updateIntervalSeconds: Long = BaseWidgetUpdateWorker.UPDATE_INTERVAL_SECONDS,
 ): suspend d0_2.() -> Unit = {
+    require(updateIntervalSeconds >= 0) {
+        "updateIntervalSeconds must not be negative: $updateIntervalSeconds"
+    }
     val storage = base.remoteConfigSource as WidgetDataStorage
     val sampledFlow = SampledFlow(
         storage.preferences.dataStore.data,
@@ -34,10 +40,9 @@
     )
     val lastSyncedAt: Long = r(sampledFlow)
 
-    if (Instant.ofEpochSecond(lastSyncedAt)
-            .plusSeconds(BaseWidgetUpdateWorker.UPDATE_INTERVAL_SECONDS)
-            .isBefore(Instant.now()) || isForced
-    ) {
+    // A stored time exactly one interval old is not due yet; only an older one is.
+    val dueAt = Instant.ofEpochSecond(lastSyncedAt).plusSeconds(updateIntervalSeconds)
+    if (dueAt.isBefore(Instant.now()) || isForced) {
         // Work is enqueued under workName, so both the interval check and a forced call target the
         // same named job.
         p_2.C(base.context).r(workName, request)
